The shared test tree always writes its one large file, sub2/big.bin, at 1500000 bytes, and compress always passes a part size of 1048576. That fixes every test to a single case, a file a little over one part. No test can easily build a file that sits exactly on a part boundary, stays just under it, spans several parts or is empty, which are the cases where splitting into parts is most likely to go wrong. Tests should be able to choose the large file's size and the part size. Everything that calls the helpers today must behave exactly as it does now.

Today makeTree builds dir/src with nested folders, two top-level text files, an empty file and sub2/big.bin. It fills big.bin from new Random(3) into a byte array of 1500000 bytes. The compress helper always runs the command line with "-part=1048576", so every archive the tests make has the big file cut once: one full part of 1048576 bytes and a tail of 451424. That is a good default, but it is the only case. There is no way to ask for a file of exactly 1048576 bytes, of 1048575, of 1048577, of several parts, or of zero bytes. These boundary sizes are where off-by-one mistakes in splitting and joining parts usually hide.

The two numbers also live only as literals, one in makeTree and one in the compress argument line. The javadoc of makeTree repeats the part size in prose. A test that wants to be relative to the part size, for example "one byte over a part", has to copy 1048576 again. So the first thing I want is named constants: PART for the default part size and BIG for the default size of big.bin. The javadoc can then say that the default file is BIG bytes, a little over one PART, instead of spelling out the number.

For the file size, I prefer an overload makeTree(Path dir, int bigSize) over a system property or a mutable static field. It keeps each test self-contained, and parallel tests cannot disturb each other. The existing makeTree(Path dir) then just delegates with BIG. Calls of the form TestTrees.makeTree(dir) compile as before and produce the same tree.

The overload needs to keep the same bytes. Random.nextBytes draws one int per four bytes and takes the bytes of each int in order. A shorter array, including one that ends in the middle of an int, therefore gets a prefix of what a longer array gets from the same seed. With the seed left at 3, makeTree(dir, 1500000) writes exactly the bytes written today, and makeTree(dir, 1048577) writes the first 1048577 of them. I will say so in the javadoc, because a test comparing archives of two sizes may rely on it.

A negative size would fail inside new byte[bigSize] with NegativeArraySizeException, which says nothing about which helper argument was wrong. I will check it up front and throw IllegalArgumentException with the value. Zero is allowed on purpose. It gives a second empty file inside sub2, next to empty.txt, which is a legitimate case for a test to ask about.

For the part size, I considered simply passing "-part=..." in the options varargs, since compress already accepts them. But join puts the options before the fixed arguments, so the command line would carry two -part switches. Which one wins depends on the parser, and a test should not rest on that. An overload compress(Path archive, Path input, int part, String... options) that builds the single "-part=" + part argument avoids the question. The old compress(archive, input, options) delegates with PART. "-part=" + 1048576 is the same string "-part=1048576" as today, so the argument vector is unchanged.

Overload resolution needs a check. Calls like compress(archive, src, "-cm=2") or compress(encrypted, src, "-cm=4", "-aesek=...") pass a String in third position, and an int parameter cannot take it. Those calls still bind to the varargs String version. A bare compress(archive, input) cannot bind to the int version, because that version needs a third argument. Only a call that really passes an int picks the new overload, which is the intent. A part of zero or less makes no sense, so the new overload rejects it with IllegalArgumentException rather than handing the tool a value whose handling is unknown.

Two examples. Today makeTree(dir) plus compress(archive, src, "-cm=2") gives a big.bin of 1500000 bytes and a command line containing -part=1048576. After the change the same two calls give the same file and the same command line, through BIG and PART. makeTree(dir, TestTrees.PART) followed by compress(archive, src, TestTrees.PART / 4) gives a big.bin of 1048576 bytes cut into exactly four parts of 262144. makeTree(dir, TestTrees.PART + 1) with the default compress gives one full part plus a single trailing byte.

Nothing else in the helpers has to move. extract only reads the archive and does not care how it was split. assertSameTree and list compare whatever tree was built, so a round trip with a custom size is checked byte for byte just like the default one. The log path and the remaining arguments of compress stay where they are.

Tests built on this should pin down round trips at sizes PART - 1, PART, PART + 1 and 0, and a multi-part case such as three times a small part. The point is that the extracted tree matches the source exactly in each case. I am not adding those tests here; this change only makes them possible to write in a line or two.

@@ -17,10 +17,32 @@
 public class TestTrees {
 
     /**
-     * Makes dir/src: nested folders, top-level files beside them, an empty file and a file over
-     * one part of 1048576 bytes.
+     * Part size in bytes that compress uses unless a test asks for another.
+     */
+    public static final int PART = 1048576;
+
+    /**
+     * Size in bytes of sub2/big.bin in the default tree, a little over one PART.
+     */
+    public static final int BIG = 1500000;
+
+    /**
+     * Makes dir/src: nested folders, top-level files beside them, an empty file and a file of BIG
+     * bytes, over one PART.
      */
     public static Path makeTree(Path dir) throws Exception {
+        return makeTree(dir, BIG);
+    }
+
+    /**
+     * Makes the same tree as makeTree(dir) but with sub2/big.bin of bigSize bytes, so that tests can
+     * put it below, at or across a part boundary. The bytes come from the same seed, so a smaller
+     * file holds the first bytes of a larger one.
+     */
+    public static Path makeTree(Path dir, int bigSize) throws Exception {
+        if (bigSize < 0) {
+            throw new IllegalArgumentException("bigSize " + bigSize + " < 0");
+        }
         Path src = dir.resolve("src");
         Files.createDirectories(src.resolve("sub1/deep"));
         Files.createDirectories(src.resolve("sub2"));
@@ -29,7 +51,7 @@
         Files.writeString(src.resolve("sub1/b.txt"), "hello b");
         Files.writeString(src.resolve("sub1/deep/d.txt"), "deep d");
         Files.write(src.resolve("sub2/empty.txt"), new byte[0]);
-        byte[] big = new byte[1500000];
+        byte[] big = new byte[bigSize];
         new Random(3).nextBytes(big);
         Files.write(src.resolve("sub2/big.bin"), big);
         return src;
@@ -52,7 +74,17 @@
     }
 
     public static String compress(Path archive, Path input, String... options) {
-        return run(0, join(options, "-mode=c", "-R", "-part=1048576", "-log=" + archive + ".log", archive.toString(), input.toString()));
+        return compress(archive, input, PART, options);
+    }
+
+    /**
+     * Compresses with parts of the given size in bytes instead of PART.
+     */
+    public static String compress(Path archive, Path input, int part, String... options) {
+        if (part <= 0) {
+            throw new IllegalArgumentException("part " + part + " <= 0");
+        }
+        return run(0, join(options, "-mode=c", "-R", "-part=" + part, "-log=" + archive + ".log", archive.toString(), input.toString()));
     }
 
     /**
